Reports that have not been sent yet are lost whenever the report database changes version. Both the upgrade and the downgrade throw away the log table and the event table and start again empty, so a user who updates the app while offline silently loses everything still queued. Unsent rows in both tables should survive a version change in either direction, with their time and every other field that the old and new layouts have in common. Rows that cannot be carried over, such as those with no time, may still be dropped, but must never stop the version change.

The two version callbacks do the same thing today. Inside a transaction, onDowngrade and onUpgrade each run a drop table if exists for LOG_TABLE and EVENT_TABLE, then call onCreate. Nothing reads the old tables first, so the queue is emptied by design, and the class comment says as much. For a store whose only purpose is to hold rows until they are sent, that is the wrong moment to forget them: a version change says nothing about whether the rows have gone out.

Take an event table holding two rows, with times 1700000000000 and 1700000000001. Under the present lines an upgrade drops the table and recreates it, and a select afterwards returns no rows. Under the new lines the table is renamed to t_report_event_aside, a fresh one is created, both rows are inserted into it with their original times, and the renamed table is dropped. A select then returns the same two rows. The log table goes through the same steps.

The obvious alternative is to leave the tables alone, or to add missing columns in place with alter table. I decide against that because column order matters here: the comment beside the constants says queryLogs reads the log table by position, in the order time, type, logs. A table patched in place could end up with a different order, and a downgrade would leave extra columns behind. Letting onCreate build the tables keeps the layout exactly what the current code declares, and only the rows are moved.

The copy names its columns explicitly and uses only those present in both tables. Suppose a downgrade meets a log table with time, type, logs and an additional tag column. The shared list is time, type, logs, so the insert reads those three and tag is left behind, which is right because the older layout has nowhere to put it. In the other direction, a column that only the new layout has is simply null in the carried rows. Whether the code that sends reports copes with a null there still has to be checked when such a column is introduced.

Time needs special care. It is an INTEGER PRIMARY KEY, so leaving it out of an insert would make SQLite invent small values such as 1 and 2, and those would look like real timestamps. Callers also delete rows by time, so the value is the row's identity. If the old table has no time column, I therefore copy nothing. If an old layout allowed two rows with the same time, insert or ignore keeps one of them instead of failing the whole copy, which matches the existing rule of one row per millisecond.

A table may also be absent from the old database, for instance if an earlier version had only logs. Renaming a missing table would throw, so I ask sqlite_master first and rename only when the count is above zero. The later column lookup on the missing renamed table yields an empty list, the check for time fails, and the final drop uses if exists, so that path ends with an empty new table, as it does now.

Failure handling deserves more thought than the happy path. The callbacks catch any exception, print it, and roll back, leaving the old tables in place. If a copy error reached that handler, a version change that works today by discarding rows would start to leave the old layout behind. So the copy has its own catch: an old table whose time values are not integers, say, loses its rows, but the new table stays and the version change goes through. Errors in the rename or in onCreate still reach the outer handler and roll back the whole rebuild, and its comment should say so.

I look up the columns of the renamed table and of the new table under their different names, after onCreate has run. Asking for the same name before and after the rebuild would issue identical SQL against two layouts, and I would rather not depend on how cached statements behave in that situation. It also means the names placed in the insert are always names the new table declares.

A test should build a database with an older layout, fill both tables, call onUpgrade, and compare times and fields, then do the same through onDowngrade with an extra column. It should also pin down a missing event table, a log table without time, which must end up empty, and a non-integer time, which must not prevent the new tables from existing. Finally, it should confirm that no table with the _aside suffix remains.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite file that holds report rows still waiting to be sent: one table
  * of encoded log or message text and one table of custom events. Both tables key rows by time as
  * INTEGER PRIMARY KEY, so each millisecond value can hold only one row per table. Any version
- * change, up or down, drops both tables and recreates them, which discards every unsent row.
+ * change, up or down, recreates both tables and carries the unsent rows over, limited to the
+ * columns that the old and the new table share. Rows that cannot be copied are discarded.
  */
 package qs;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogDbHelper extends SQLiteOpenHelper {
     public static final String TAG = "DBHelper";
@@ -22,6 +29,7 @@
     public static final String COLUMN_DEFINED_NAME = "defined_name";
     public static final String COLUMN_DEFINED_VALUE = "defined_value";
     public static final String COLUMN_DEFINED_INFO = "defined_info";
+    private static final String ASIDE_SUFFIX = "_aside";
 
     /**
      * The column order time, type, logs is relied on by the positional cursor reads in queryLogs.
@@ -48,17 +56,63 @@
         Log.d(TAG, "onDowngrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists " + LOG_TABLE);
-            db.execSQL("drop table if exists " + EVENT_TABLE);
-            onCreate(db);
+            rebuildTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back the drops and leaves the
+            // Without setTransactionSuccessful, endTransaction rolls back the rebuild and leaves the
             // old tables in place; the exception is only printed.
             db.endTransaction();
         }
+    }
+
+    /** Recreates both tables and keeps their rows. Must run inside a transaction. */
+    private void rebuildTables(SQLiteDatabase db) {
+        setAside(db, LOG_TABLE);
+        setAside(db, EVENT_TABLE);
+        onCreate(db);
+        restoreRows(db, LOG_TABLE);
+        restoreRows(db, EVENT_TABLE);
+    }
+
+    private void setAside(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
+        if (found > 0) {
+            db.execSQL("alter table " + table + " rename to " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        try {
+            List<String> shared = columnsOf(db, aside);
+            shared.retainAll(columnsOf(db, table));
+            // Without a time, SQLite would make up key values that look like real timestamps.
+            if (shared.contains(COLUMN_TIME)) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns +
+                        " from " + aside);
+            }
+        } catch (Exception e) {
+            // Losing the rows is better than keeping tables in the old layout.
+            e.printStackTrace();
+        }
+        db.execSQL("drop table if exists " + aside);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -66,9 +120,7 @@
         Log.d(TAG, "onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists " + LOG_TABLE);
-            db.execSQL("drop table if exists " + EVENT_TABLE);
-            onCreate(db);
+            rebuildTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
